The gift count picker always opens directly above the give button, starting at the button's left edge, however much room there is. When the button sits near the top of the screen, the popup is asked to start above the screen's top edge. When the button sits near the right edge, the popup runs past it. A long count list has no scrolling, so rows beyond the screen cannot be reached. The picker should stay fully on screen: above the button when it fits, below when there is more room there, scrollable when it fits neither way.

Today showAtView measures the LinearLayout of rows with no bounds and reads its natural height. It then places the popup's top-left corner at the anchor's left edge, that height above the anchor's top. Nothing compares the result with the screen. The content view is the bare LinearLayout, so there is also nothing that could scroll.

Three weaknesses follow directly from those lines. If the anchor's top is closer to the screen's top than the list is tall, the requested y is negative. The system then probably either clips the popup or pushes it down over the give button. Neither looks intended, and the second hides the button the user just tapped. If the anchor's left edge plus the list width exceeds the screen width, the requested x puts part of the popup off the right side. And if the list is taller than the whole screen, some rows can never be tapped, because a LinearLayout does not scroll.

The placement logic belongs to this class, since the picker is only ever shown through showAtView. Both game screens construct the dialog, call setNumbers and then showAtView(giveButton). Fixing it here fixes both screens and needs no change to the callers. The signature of showAtView stays as it is.

To make scrolling possible, I wrap the rows in a ScrollView and make that the content view. The LinearLayout keeps its background colour and stays the container that setNumbers clears and refills. Only its parent changes. I turn the vertical scroll bar off so a short list looks exactly as it does today. The ScrollView itself has no background, so the visible part of the list keeps the dark fill.

For placement I keep the existing measure call, so the natural width and height of the rows are known. I compare the height with the room above the anchor, which is its screen y. I also compare it with the room below, which is the display height from the context's DisplayMetrics minus the anchor's y and its height. Both values are clamped at zero, in case the anchor is partly off screen.

The rule stays close to today's behaviour. The popup goes above whenever the list fits there, or whenever above is at least as roomy as below. Otherwise it goes below, starting at the anchor's bottom edge. In either case the popup height is the smaller of the natural height and the chosen room. Any overflow then becomes scrollable instead of landing off screen.

I considered always choosing the larger side. That would move the picker below the button for a button in the upper half of the screen even when the list fits above. That is a visible change for no gain, so I keep "above if it fits" first.

For the horizontal position I still start at the anchor's left edge. I pull it left just far enough that the right edge stays inside the display width, and never below zero. A list wider than the screen therefore starts at x 0, not at a negative x.

The height has to be applied before showing, so showAtView calls setHeight with the computed value. The constructor keeps WRAP_CONTENT as the starting height. showAtView always computes the height fresh from the current rows, so a previous, shorter list cannot leave a stale value behind. I also scroll the ScrollView back to the top before showing, so a reopened picker starts at the first count and not wherever the user last scrolled.

Take an anchor at y 1200 with a list 300 pixels tall on a 1920-pixel display. The room above is 1200, the list fits, the height is 300 and y is 900. That is the same as today, so the existing comment's example still holds. Now take an anchor at y 150 and 100 pixels tall, with a 600-pixel list on the same display. Today y would be minus 450. With the new lines the room above is 150 and the room below is 1920 minus 150 minus 100, which is 1670. The list does not fit above and below is roomier, so the popup opens at y 250 with height 600. With a list of 2000 pixels and the anchor at y 1200, above wins because 1200 is at least the 720 below. The height becomes 1200, y becomes 0, and the rest scrolls.

A few points deserve care. The display height from DisplayMetrics probably excludes the navigation bar on some devices and includes the status bar, so the room below can be slightly overestimated near the bottom. For a picker anchored to a give button that is acceptable, and it is never worse than today. The listener behaviour, the row text, the padding, the maxNum filter and the index reported for each row are untouched, because setNumbers still clears and refills the same LinearLayout. Dismissal still passes through the same OnDismissListener.

The header comment and the class comment both describe the popup as shown above the anchor, and the comment inside showAtView describes the single placement rule. All three become incomplete, so I rewrite them to describe the flip, the horizontal clamp and the scrolling, keeping the 1200/300 example because it still comes out at 900.

A test should pin down the four cases: a list that fits above lands above at anchor y minus height; a list that does not fit above but fits below lands at the anchor's bottom; a list too tall for either side gets the larger side's height and scrolls; and an anchor near the right edge yields an x of the display width minus the list width, never below zero. It should also check that a second showAtView after setNumbers with fewer counts uses the new, smaller height.

@@ -1,5 +1,7 @@
 /*
- * A popup column of count rows, one per SelectNumber, shown above an anchor view; a tapped row
+ * A popup column of count rows, one per SelectNumber, shown above an anchor view, or below it when
+ * there is more room there, kept inside the screen and scrollable when it is taller than the room
+ * it gets; a tapped row
  * goes to the NumberSelectDialog listener with its index and entry. setNumbers rebuilds the rows
  * each time it is called. When maxNum is positive, entries whose count is above it get no row. The
  * popup is focusable and closes on an outside touch, and every dismissal is passed on to the
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.model.protocol.bean.SelectNumber;
@@ -26,8 +30,8 @@
 import numberselect.NumberSelectDialog;
 
 /**
- * The gift count picker: a list of counts shown above a view; counts above the gift's max_num (when
- * it has one) are left out.
+ * The gift count picker: a list of counts shown above a view (below it when that side has more room
+ * and the list does not fit above); counts above the gift's max_num (when it has one) are left out.
  */
 public class GiftDialog extends PopupWindow {
 
@@ -42,6 +46,10 @@
      */
     private final int maxNum;
     private final LinearLayout list;
+    /**
+     * Wraps list so that rows beyond the height the popup is given can still be reached.
+     */
+    private final ScrollView scroller;
     private List<SelectNumber> numbers = new ArrayList<>();
     private NumberSelectDialog.OnSelectListener onSelectListener;
     private DismissListener dismissListener;
@@ -53,7 +61,10 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.parseColor("#2B2B3C"));
-        setContentView(list);
+        scroller = new ScrollView(context);
+        scroller.setVerticalScrollBarEnabled(false);
+        scroller.addView(list);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -100,13 +111,34 @@
     }
 
     public void showAtView(View anchor) {
-        // Measures the content with no bounds so its height is known before showing. The popup's
-        // top-left is then placed at the anchor's left edge and that height above the anchor's
-        // top. For example, an anchor at y 1200 and a list 300 pixels tall give y 900.
+        // Measures the rows with no bounds so their natural size is known before showing. The
+        // popup goes above the anchor when the rows fit there or when above has at least as much
+        // room as below; otherwise it starts at the anchor's bottom. Its height is the smaller of
+        // the natural height and the room on the chosen side, and the rest scrolls. For example,
+        // an anchor at y 1200 and a list 300 pixels tall give y 900 and height 300.
         list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = list.getMeasuredWidth();
+        int contentHeight = list.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - list.getMeasuredHeight());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int spaceAbove = Math.max(0, location[1]);
+        int spaceBelow = Math.max(0, metrics.heightPixels - location[1] - anchor.getHeight());
+        int height;
+        int y;
+        if (contentHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            height = Math.min(contentHeight, spaceAbove);
+            y = location[1] - height;
+        } else {
+            height = Math.min(contentHeight, spaceBelow);
+            y = location[1] + anchor.getHeight();
+        }
+        // The left edge follows the anchor but moves left as far as needed to keep the right edge
+        // on screen, and never past 0.
+        int x = Math.max(0, Math.min(location[0], metrics.widthPixels - contentWidth));
+        setHeight(height);
+        scroller.scrollTo(0, 0);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setOnSelectListener(NumberSelectDialog.OnSelectListener listener) {
